Every refill of the ad pager throws away all of its pages and builds them again, even when the same ads come back. A refill that returns the same ads therefore re-renders or re-creates every visible page for nothing, and the old views are released against whatever ad now sits at their old index. That can be the wrong ad, or no ad when the list shrank. Pages whose ad is still in the refilled list should be kept where it now sits. Only pages whose ad has gone should be torn down, each released with the ad it actually showed.

The pager asks getItemPosition about each live page whenever a() calls notifyDataSetChanged. Today that method runs b.indexOf(object), where object is the page View returned from instantiateItem and b holds native ads. A View never equals an ad, so indexOf walks the whole list and always returns -1. The answer is always POSITION_NONE. Every refill makes the pager call destroyItem on every live page and then instantiateItem again. That means a fresh NativeAdView.render, or a fresh c.createView, per page, even when the ad behind the page has not changed. This is the costly part of refresh: inflating and binding ad views, not the list scan itself.

The full teardown also hides a second fault. destroyItem picks the ad to release by position, from this.b.get(position). By the time the pager destroys the stale pages, a() has already cleared and refilled b. The ad at that index is whatever the new list holds there, not the ad the page was built for. If the list shrank, the guard position < this.b.size() skips release entirely. The view is removed from the container, but its ad is never unregistered and never handed to destroyView.

The fix is to remember, for each live page view, the ad it was built from. I keep that in an IdentityHashMap keyed by the view, since page identity is view identity, just as isViewFromObject already treats it. instantiateItem reads the ad once, builds the view and records the pair. getItemPosition looks up the page's ad and returns its index in the refilled b. If the ad is gone, or the view is unknown, it returns POSITION_NONE. destroyItem takes the ad out of the map and releases that ad, through unregisterView when d is set or c.destroyView otherwise. It no longer trusts the position at all.

I considered the smaller step of keeping pages only when the ad at their old index is unchanged. But getItemPosition is not told the old index, and tracking it would mean snapshotting the previous list inside a(). Returning the ad's new index is what the pager's contract expects for moved items, and it covers more cases. nextNativeAd probably hands ads out in rotation, so a refill with the same ads in a new order is likely common. Once a page can move, position-based release in destroyItem becomes actively dangerous. A dropped page would unregister the ad now shown on a kept page. So the map has to drive release too, not just lookup.

Take e of 3 with three unique ads, where the list was A, B, C and the refill yields B, C, A. Today every live page gets POSITION_NONE. The page for A at position 0 is released as b.get(0), which is now B, and every page is rendered again. With the map, A's view reports 2, B's reports 0 and C's reports 1. Nothing is destroyed or rebuilt, and the pager just reorders its bookkeeping.

Now take a shrink. The list was A, B, C and the unique count falls to 2, so the refill gives A, B. Today all three pages are destroyed, and the one at position 2 is only removed from the container, so C is never released. Then A and B are built again. With the map, A's and B's views keep positions 0 and 1. C's view gets POSITION_NONE, and destroyItem releases C, the ad it really showed. The comment in destroyItem about positions past the list becomes false and has to go.

There are a few edge cases. A view that is not in the map cannot come from instantiateItem, but getItemPosition and destroyItem treat a null lookup safely: one reports POSITION_NONE, the other only removes the view. b.indexOf on ads uses their equals, which is probably identity. A refill holds at most as many ads as are unique, so within one list the first match is the only match. The scan is linear, but it runs over at most e entries, against the rendering it saves. A page kept after moving still holds the view that createView built with its earlier position argument. That matters only if an adapter draws the position into the view, and the adapter implementations still have to be checked for it. a() still calls nativeAd.a.a(true) on every ad it takes, kept or not, exactly as before.

The caller-visible effects are these. c.createView and NativeAdView.render are no longer called again for an ad that survives a refill. c.destroyView and unregisterView now receive the page's own ad, including pages beyond a shrunk list that used to be dropped silently. getCount, isViewFromObject and the fill rule in a() stay as they are. Two imports, Map and IdentityHashMap, are needed, and the field is set up in the constructor next to b.

A test should pin four things down. A refill with the same ads in a rotated order triggers no createView or destroyView calls and reports the new indices. A refill that drops an ad calls destroyView exactly once, with that ad and its view. A refill that shrinks the list releases the page beyond the new size. With d set, the same cases go through render and unregisterView on the right ads.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feeds a pager in NativeAdScrollView with one page per native ad held in list b. a() refills that
@@ -17,23 +19,28 @@
 final class aj extends PagerAdapter {
     final NativeAdScrollView a;
     private List b;
+    // Ad each live page view was built from, so a refill can keep pages whose ad is still listed
+    // and release dropped pages with their own ad rather than whatever now sits at their index.
+    private final Map pageAds;
 
     public aj(NativeAdScrollView scrollView) {
         super();
         this.b = new ArrayList();
+        this.pageAds = new IdentityHashMap();
         this.a = scrollView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages whose position is past the current list, for instance after a() shrank it, are
-        // only removed from the container.
-        if(position < this.b.size()) {
+        // Released with the ad the page was built from, even when a() has since reordered or
+        // shrunk the list.
+        NativeAd nativeAd = (NativeAd)this.pageAds.remove(object);
+        if(nativeAd != null) {
             if(this.a.d != null) {
-                ((NativeAd)this.b.get(position)).unregisterView();
+                nativeAd.unregisterView();
             }
             else {
-                this.a.c.destroyView(((NativeAd)this.b.get(position)), ((View)object));
+                this.a.c.destroyView(nativeAd, ((View)object));
             }
         }
         container.removeView(((View)object));
@@ -46,17 +53,24 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // A page whose ad is still listed stays alive at the ad's new index; only pages whose ad
+        // is gone are destroyed and rebuilt.
         int position = POSITION_NONE;
-        int index = this.b.indexOf(object);
-        if(index >= 0) {
-            position = index;
+        Object nativeAd = this.pageAds.get(object);
+        if(nativeAd != null) {
+            int index = this.b.indexOf(nativeAd);
+            if(index >= 0) {
+                position = index;
+            }
         }
         return position;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = this.a.d == null ? this.a.c.createView(((NativeAd)this.b.get(position)), position) : NativeAdView.render(this.a.a, ((NativeAd)this.b.get(position)), this.a.d, this.a.g);
+        NativeAd nativeAd = (NativeAd)this.b.get(position);
+        View view = this.a.d == null ? this.a.c.createView(nativeAd, position) : NativeAdView.render(this.a.a, nativeAd, this.a.d, this.a.g);
+        this.pageAds.put(view, nativeAd);
         container.addView(view);
         return view;
     }
